The tip dialog shows its four photo tips as a horizontal strip, but nothing on the strip says how many tips there are or how far along the user is. Someone who sees only the first image can easily close the dialog without knowing that more follow. Show a small row of position dots over the bottom of the strip, one per tip, with the current one standing out as the user scrolls. The dots must stay readable on any image, take no layout space, leave the image spacing alone, and not appear when all tips already fit.

The strip is set up with a divider decoration that puts 16dp gaps between the images and at both ends, and the setup stops there. Nothing in it reflects the scroll position or the number of tips. The only hint that more images exist is whatever part of the next one shows at the edge, and that depends on the image width and the screen width. On an unlucky combination the user sees one complete picture and a gap, which looks like the whole content.

What is missing is a position cue that is tied to the strip itself. A row of dots is the usual answer for a short, fixed set: with four images it shows the total and the current place at a glance. A scrollbar would show the place but not the count, and a text counter would need a translatable string for very little benefit.

I draw the dots in an ItemDecoration, because the strip already relies on that mechanism for its gaps. The alternative is a separate indicator view in the dialog layout, kept in step by a scroll listener. That spreads one visual detail over two files and takes height from the dialog. A decoration that overrides only onDrawOver paints on top of the images and contributes no item offsets, so the 16dp spacing from the divider is untouched. Because it is only painting and not a view, it cannot intercept touches on the strip either.

The harder choice is how to decide which dot is current. The first visible item position looks obvious, but it fails at the end: if two images fit side by side, the last one is never the first visible item, so the fourth dot would never light up. Picking the image nearest the centre has the same weakness at both ends when images are narrow. I use scroll progress instead, which is the horizontal offset divided by the range minus the extent. That gives 0 at the start and 1 at the end regardless of image width, and multiplying by the item count minus one and rounding gives the dot index.

Take a strip with a range of 2400px and an extent of 1080px, so 1320px can be scrolled. Today the user sees no indicator at any offset. With the dots, offset 0 selects index 0. Offset 600 gives a progress of about 0.45, which times 3 is about 1.36 and rounds to index 1, the second dot. Offset 1320 gives exactly 3, the last dot. RecyclerView may estimate the range from the items currently laid out, so with images of unequal width the switch points in the middle can shift a little. I accept that for a cue of this kind, and coerceIn keeps the index valid if an estimate is slightly off.

If the range is no larger than the extent, there is nothing to scroll, so the decoration returns before it draws. A range and extent of 1000px each therefore leave the strip looking as it does now. The same check covers a draw pass before any child is laid out, when these values are zero, and it also prevents a division by zero.

Contrast needs care, since I should not assume anything about the colours in the pictures. White dots alone would vanish on a bright photo, so they sit on a half-transparent black rounded plate, with the inactive dots in translucent white. All measurements derive from a dot size of 6dp. For four images the plate is nine dot sizes wide, or 54dp, and three high, or 18dp, and it sits 6dp above the bottom edge. At density 3 on a 1080px strip this makes it 162px wide, starting at x = 459. It does cover a small part of the image beneath it, which is the price of not reserving space.

No scroll listener is needed, because RecyclerView invalidates itself while scrolling whenever it has item decorations. The paint and the rectangle are fields, so a drawing pass does not create them again for every frame. The comment at the top of the file describes what the strip presents, so it has to mention the dots as well.

A test should pin down the mapping at both ends and in the middle: the first dot is highlighted at offset 0, the last at the maximum offset, and the second at 600 of 1320. It should also check that nothing is drawn when all the images fit. The appearance over light and dark images is better judged by eye on a device, including a wide screen where all four might fit.

@@ -1,11 +1,15 @@
 /*
- * Presents photo tips as a horizontal strip of four fixed images, with a remember checkbox backed
- * by a boolean preference. The callback is tied to dismiss() itself rather than to a click, so
- * every path that closes the dialog through dismiss() reports true after the window is gone.
+ * Presents photo tips as a horizontal strip of four fixed images with position dots drawn over it,
+ * and a remember checkbox backed by a boolean preference. The callback is tied to dismiss() itself
+ * rather than to a click, so every path that closes the dialog through dismiss() reports true after
+ * the window is gone.
  */
 package com.prirara.ai.android.dialog
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -16,6 +20,7 @@
 import com.prirara.ai.android.app.App
 import com.prirara.ai.android.func.home.PhotoTipAdapter
 import com.prirara.ai.android.inters.MyCallBack
+import kotlin.math.roundToInt
 
 class TipDialog protected constructor() :
     BaseDialog(null, 0, 0, 0, 0, 0, false, false, 0f) {
@@ -70,8 +75,48 @@
                 .showSideDividers()
                 .build()
                 .addTo(this)
+
+            val dotSize =
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, resources.displayMetrics)
+            addItemDecoration(TipPositionDecoration(dotSize))
         }
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_tip
+
+    /**
+     * Draws one dot per image over the bottom of the strip and highlights the current position.
+     * It takes no layout space and draws nothing when all images fit without scrolling.
+     */
+    private class TipPositionDecoration(private val dotSize: Float) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val plate = RectF()
+        private val plateColor = Color.argb(128, 0, 0, 0)
+        private val idleDotColor = Color.argb(112, 255, 255, 255)
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = state.itemCount
+            val scrollable =
+                parent.computeHorizontalScrollRange() - parent.computeHorizontalScrollExtent()
+            if (scrollable <= 0) return
+
+            // Scroll progress reaches the first and the last dot whatever the image width is.
+            val progress = parent.computeHorizontalScrollOffset().toFloat() / scrollable
+            val active = (progress * (count - 1)).roundToInt().coerceIn(0, count - 1)
+
+            // The gaps between the dots and the padding around them are one dot size each.
+            val width = dotSize * (count * 2 + 1)
+            val left = (parent.width - width) / 2
+            val bottom = parent.height - dotSize
+            plate.set(left, bottom - dotSize * 3, left + width, bottom)
+            paint.color = plateColor
+            c.drawRoundRect(plate, plate.height() / 2, plate.height() / 2, paint)
+
+            for (i in 0 until count) {
+                paint.color = if (i == active) Color.WHITE else idleDotColor
+                c.drawCircle(left + dotSize * (i * 2 + 1.5f), plate.centerY(), dotSize / 2, paint)
+            }
+        }
+    }
 }
